A removal key that depends on another removal key can only record it as a plain digest string, so the dev-release debug JSON shows an opaque hash. Let builders take another key as an input and show that key's own inputs in the JSON, without changing any digest.

The builder's `withEntry` accepts only strings, so a key built on top of another key has to be given that key's digest as text. This is probably a natural case, since page data already exposes a `RemoverCacheKey` for its base image. For identity the digest is enough, but for debugging it is a dead end: the JSON loop writes whatever string `disorderedKeys` holds, and a hash says nothing about which input differed.

I want a separate builder method that takes the source key. It stores the source's digest through `withEntry`, so the entry map holds exactly what it would hold if a caller passed `getDigest()` by hand, and existing cached results stay reachable. Putting the source's JSON into the entry value itself would be simpler, but that JSON exists only in dev releases, so digests would differ between release types. An overload of `withEntry` is also tempting, but a call with a literal null value would become ambiguous, so a distinct name is safer.

Take a source key with id "p0", entry a=1 and digest D, used under the name "base" by a builder for "p1". Today, passing D as a string puts "base":"D" under "disorder". With the new method, "base" becomes an object holding the source's id "p0", its own entries with a=1, and "digest":"D", so the hash can still be matched up. A plain entry such as b=2 is still written as "b":"2".

A repeated name needs care. If "base" is set from a key and then overwritten with a plain string, the remembered JSON must go, or the debug output would describe an input that no longer counts; clearing it in `withEntry` covers that and also a second source key without JSON. When the source has no JSON, the digest string is written as before. A test should pin that the new method and `withEntry` with `getDigest()` give equal keys, and that the last value for a name wins in both directions.

@@ -95,6 +95,10 @@
          * count changes the digest.
          */
         private final List<String> orderedKeys = new ArrayList<>();
+        /**
+         * Debug JSON of the keys added as entries, by entry name. It never affects the digest.
+         */
+        private final HashMap<String, String> sourceJsons = new HashMap<>();
 
         private final String id;
         public RemoverCacheKeyBuilder(@NonNull String id) {
@@ -103,6 +107,18 @@
 
         public RemoverCacheKeyBuilder withEntry(String key, String value) {
             disorderedKeys.put(key, value);
+            sourceJsons.remove(key);
+            return this;
+        }
+        /**
+         * Same digest as withEntry(key, source.getDigest()), but the debug JSON also shows the
+         * inputs of the source key.
+         */
+        public RemoverCacheKeyBuilder withSourceKey(String key, @NonNull RemoverCacheKey source) {
+            withEntry(key, source.digest);
+            if (source.json != null) {
+                sourceJsons.put(key, source.json);
+            }
             return this;
         }
         public RemoverCacheKeyBuilder withFlag(String label) {
@@ -139,7 +155,14 @@
                 try {
                     jsonObject.put("id", id);
                     for (String key : keys) {
-                        elements.put(key, disorderedKeys.get(key));
+                        String sourceJson = sourceJsons.get(key);
+                        if (sourceJson != null) {
+                            JSONObject source = new JSONObject(sourceJson);
+                            source.put("digest", disorderedKeys.get(key));
+                            elements.put(key, source);
+                        } else {
+                            elements.put(key, disorderedKeys.get(key));
+                        }
                     }
                     jsonObject.put("disorder", elements);
                     for (String label : orderedKeys) {
